The two aspect-ratio loaders, one fitting height to a given width and one fitting width to a given height, take no placeholder, unlike the plain, circle, rounded and GIF loaders. While the bitmap downloads, the ImageView keeps whatever it showed before, which in a reused list row is the wrong picture. Callers should be able to pass an optional placeholder drawable the same way as elsewhere, and existing calls should keep working unchanged.

Today `showImageWidthRatio` and `showImageHeightRatio` build `Glide.with(context).asBitmap().load(url).apply(options)` and hand the result to an anonymous `SimpleTarget<Bitmap>`. That target only overrides `onResourceReady`. It reads the bitmap size, derives the missing side in dp, writes both sides into the layout params through `dpToPx` and calls `setImageBitmap`. Nothing touches the ImageView before the resource arrives, so during the load the view shows its old content. The plain, circle, rounded and GIF loaders in this class accept `@DrawableRes int... placeholder` or `drawable` and set `placeholder(...)` on the builder, so the ratio loaders are the odd ones out.

Adding a varargs parameter at the end of each signature keeps every existing four-argument call compiling with the same meaning. An empty array leaves the request exactly as it is now. I keep the same "first element only" rule and the same `placeholder != null && placeholder.length > 0` guard the other loaders use, so the class behaves consistently. I set the placeholder on the request builder rather than on the shared `options`. That object is applied by the plain loader too, and changing it would leak one call's placeholder into every later load.

Setting `placeholder(...)` on the builder is not enough here. With a custom target, Glide does not paint the placeholder itself. It passes the resolved drawable to the target's `onLoadStarted`, whose default in `SimpleTarget`'s base does nothing. So each anonymous target also needs an `onLoadStarted(@Nullable Drawable)` override that puts the drawable into the view. When no placeholder was requested, that drawable is null. I skip it in that case, so the view stays untouched exactly as today, rather than being blanked. I name the override's parameter `drawable` so it does not shadow the outer varargs. The builder calls ignore their return value the way `showCircleImage` does, so I add the same `@SuppressLint("CheckResult")` to both methods. I also add a javadoc `@param` for the new argument.

Take `showImageWidthRatio(context, view, url, 300)` with a 1000x500 bitmap at density 2. Today the view keeps its previous image, then gets params of 600x300 px. Under the new lines the result is identical, because no varargs means `onLoadStarted` receives null and does nothing. With `showImageWidthRatio(context, view, url, 300, R.mipmap.def_header)`, the view shows `def_header` as soon as the request starts, then switches to the bitmap with the same 600x300 params. The height variant mirrors this: viewHeight 200 and an 800x400 bitmap still give 400 dp wide, with the placeholder shown first if one is given.

I do not add an error drawable here. The plain, circle and rounded loaders do not set one either, and a failed load then simply leaves the placeholder in place. A test should check three things. With a placeholder id, the target's `onLoadStarted` sets that drawable on the ImageView. Without one, the ImageView's drawable is unchanged until `onResourceReady`. The layout params computed in `onResourceReady` are the same as before for both methods.

@@ -112,10 +112,26 @@
      * @param imageView  ImageView
      * @param url        图片地址
      * @param viewWidth  ImageView的宽度
-     */
-    public void showImageWidthRatio(final Context context, final ImageView imageView, Object url, final int viewWidth) {
-        Glide.with(context).asBitmap().load(url).apply(options).into(
+     * @param placeholder 占位图
+     */
+    @SuppressLint("CheckResult")
+    public void showImageWidthRatio(final Context context, final ImageView imageView, Object url, final int viewWidth, @DrawableRes int... placeholder) {
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(url).apply(options);
+        // Only the first drawable is used; it is set on this request, not on the shared options.
+        if (placeholder != null && placeholder.length > 0) {
+            requestBuilder.placeholder(placeholder[0]);
+        }
+        requestBuilder.into(
                 new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable drawable) {
+                        // A custom target has to show the placeholder itself; without one the view
+                        // is left as it is.
+                        if (drawable != null) {
+                            imageView.setImageDrawable(drawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int bmpWidth = resource.getWidth();
@@ -139,10 +155,23 @@
      * @param imageView   ImageView
      * @param url         图片地址
      * @param viewHeight  ImageView的高度
-     */
-    public void showImageHeightRatio(final Context context, final ImageView imageView, Object url, final int viewHeight) {
-        Glide.with(context).asBitmap().load(url).apply(options).into(
+     * @param placeholder 占位图
+     */
+    @SuppressLint("CheckResult")
+    public void showImageHeightRatio(final Context context, final ImageView imageView, Object url, final int viewHeight, @DrawableRes int... placeholder) {
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(url).apply(options);
+        if (placeholder != null && placeholder.length > 0) {
+            requestBuilder.placeholder(placeholder[0]);
+        }
+        requestBuilder.into(
                 new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable drawable) {
+                        if (drawable != null) {
+                            imageView.setImageDrawable(drawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int bmpWidth = resource.getWidth();
